While the fingerprint prompt is open, the sensor can stop listening without the user knowing. When it times out because nobody touched it, the dialog stays up but a finger no longer does anything. Other sensor errors, and hints such as a badly placed finger, only reach the log. The prompt should keep working through timeouts for a reasonable, bounded while, and the user should see the sensor's own message for hints and for errors that end listening. Deliberate cancellation must stay silent and final, and the lockout behaviour must stay as it is.

The weakness sits in onAuthenticationError. It logs "ERROR" and then acts on exactly one code, FINGERPRINT_ERROR_LOCKOUT. Every other code falls through, and the comment there says so. An error callback from FingerprintManager is terminal, though: after it, that authenticate call delivers nothing more. For any error but lockout, the handler is therefore no longer listening, and it neither dismisses a dialog nor says anything to the user.

The timeout is the case that matters most, because it needs no fault at all. Someone opens the app, puts the phone down and picks it up again a little later. With errMsgId equal to FINGERPRINT_ERROR_TIMEOUT, the present comparison with FINGERPRINT_ERROR_LOCKOUT is false, the method returns, and whatever prompt is on screen invites a touch that no session will receive. onAuthenticationHelp has a milder form of the same silence: it logs "HELP" and drops helpString, which is the platform's own text telling the user what to do differently.

Resuming after a timeout needs the arguments that startAuth received, and today it passes them to authenticate without keeping them. I keep the manager and the crypto object in fields and move the part that creates the signal, checks the permission and calls authenticate into a private listen method. startAuth then records its arguments, resets the restart count and calls listen. For a caller the signature and the first call to authenticate are the same as before, including the detail that the signal exists even when the permission is missing.

The other route would be to tell the activity about the timeout and let it call startAuth again. That needs a new contract between the two classes for something this class can settle alone, since it already owns the signal and receives the error. Dismissing the prompt on a timeout would also be honest, but it takes away the fingerprint option from someone who was merely slow. Resuming here is the smaller change and the kinder result.

Resuming must not go on forever, or a phone left on the prompt keeps its sensor active indefinitely. I allow five restarts for each startAuth. On the first timeout timeoutRestarts is 0, so it becomes 1 and listening is scheduled again; on the sixth the test 5 < 5 is false, and the handler shows errString instead. I count per startAuth rather than resetting on every touch, because that is easier to reason about and the bound then holds whatever the user does in between.

The restart goes through a Handler on the main looper with a 300 millisecond delay rather than straight from the error callback. The fingerprint service probably has already released the old session by the time the callback arrives, but some devices may be slower, and a short pause costs the user nothing noticeable. The delay opens a window in which no session is active but one is planned, so cancelling has to cover it: stopListeningAuthentication removes the pending restart before it looks at the signal. startAuth removes it too, so a fresh start cannot be followed by a leftover one.

Cancellation needs care in the other direction as well. BaseActivity creates this handler with itself as context and calls stopListeningAuthentication on it, and that cancel can itself come back as FINGERPRINT_ERROR_CANCELED. Showing a message for it would be noise about something the app did on purpose. After the lockout branch I therefore return early when the signal is null or the code is the cancelled one. The null test also stops a timeout that was already on its way when the cancel happened from reviving the prompt. A cancel made by the system is treated the same way and stays logged only, as now.

All remaining errors go to a toast with the text the platform supplies. For FINGERPRINT_ERROR_HW_UNAVAILABLE the present code does nothing beyond the log line; the new code shows errString once and does not retry, since there is no reason to expect a second attempt to fare better. Hints use the same helper while a signal is held. Hints can arrive in quick succession, and queued toasts would lag behind the finger, so the helper cancels the previous toast before showing the next. The lockout branch keeps its three calls in the same order and merely returns afterwards.

One assumption has to be checked on a device: the restart passes the same CryptoObject again. A timeout does not authenticate anything, so the cipher or signature inside should still be waiting for its first use, but the keystore may drop an operation that has been idle for long. If that proves common, the object would have to be rebuilt by whoever creates it, which is outside this class.

Tests should pin down that one timeout leads to a second authenticate call with the same crypto object and a new signal, that a sixth timeout leads to a message and no further call, and that stopListeningAuthentication called inside the delay leaves authenticate uncalled. A cancelled error should show nothing, and a lockout should still stop listening and show its dialog without a toast.

@@ -1,6 +1,7 @@
 /*
  * Runs one fingerprint authentication and drives the activity's dialogs from its callbacks.
- * startAuth begins listening, the callbacks dismiss or show BaseActivity dialogs, and success or
+ * startAuth begins listening, a sensor timeout resumes it a limited number of times, and sensor
+ * messages are shown as toasts. The callbacks dismiss or show BaseActivity dialogs, and success or
  * lockout cancels listening through the shared CancellationSignal. The context given to the
  * constructor is cast to BaseActivity in every UI callback and to LauncherActivity on success, so
  * it must be a LauncherActivity for the success path to work.
@@ -14,9 +15,12 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.draravan.app.activities.BaseActivity;
 import com.draravan.app.activities.LauncherActivity;
@@ -24,12 +28,28 @@
 @TargetApi(Build.VERSION_CODES.M)
 public class FingerprintHandler extends FingerprintManager.AuthenticationCallback {
 
+    // Restarts allowed per startAuth, so an unattended prompt does not keep the sensor on forever.
+    private static final int MAX_TIMEOUT_RESTARTS = 5;
+    // Leaves the fingerprint service time to close the timed out session.
+    private static final long RESTART_DELAY_MS = 300;
+
     /**
-     * Replaced on each startAuth and cleared on cancel, so stopListeningAuthentication does
-     * nothing when no signal is held.
+     * Replaced each time listening begins or resumes and cleared on cancel. While no signal is
+     * held there is nothing to cancel, and late sensor messages and timeouts are ignored.
      */
     private CancellationSignal cancellationSignal;
     private Context context;
+    private FingerprintManager fingerprintManager;
+    private FingerprintManager.CryptoObject cryptoObject;
+    private int timeoutRestarts;
+    private Toast sensorToast;
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restartListening = new Runnable() {
+        @Override
+        public void run() {
+            listen();
+        }
+    };
 
     // Constructor
     public FingerprintHandler(Context mContext) {
@@ -37,6 +57,14 @@
     }
 
     public void startAuth(FingerprintManager manager, FingerprintManager.CryptoObject cryptoObject) {
+        restartHandler.removeCallbacks(restartListening);
+        fingerprintManager = manager;
+        this.cryptoObject = cryptoObject;
+        timeoutRestarts = 0;
+        listen();
+    }
+
+    private void listen() {
         // The signal is created before the permission check, so without the permission no
         // authentication starts, yet a later cancel still has a signal to act on.
         cancellationSignal = new CancellationSignal();
@@ -44,19 +72,30 @@
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        manager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
+        fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
     }
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         Log.d("AUTHENTICATION", "ERROR");
-        // FingerprintManager.FINGERPRINT_ERROR_LOCKOUT is raised after too many attempts. Other
-        // errors are only logged.
+        // FingerprintManager.FINGERPRINT_ERROR_LOCKOUT is raised after too many attempts.
         if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
             stopListeningAuthentication();
             ((BaseActivity) context).showFingerPrintTryAgainDialog().dismiss();
             ((BaseActivity) context).showErrorLockoutDialog(errString.toString()).show();
+            return;
         }
+        // A cancelled session ends quietly and is only logged.
+        if (cancellationSignal == null || errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            return;
+        }
+        // Nobody touched the sensor in time. The prompt is still open, so listen again.
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT && timeoutRestarts < MAX_TIMEOUT_RESTARTS) {
+            timeoutRestarts++;
+            restartHandler.postDelayed(restartListening, RESTART_DELAY_MS);
+            return;
+        }
+        showSensorMessage(errString);
     }
 
     @Override
@@ -69,6 +108,9 @@
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
         Log.d("AUTHENTICATION", "HELP");
+        if (cancellationSignal != null) {
+            showSensorMessage(helpString);
+        }
     }
 
     @Override
@@ -83,7 +125,17 @@
         stopListeningAuthentication();
     }
 
+    // Replaces the previous message, so quick successive hints do not queue up.
+    private void showSensorMessage(CharSequence message) {
+        if (sensorToast != null) {
+            sensorToast.cancel();
+        }
+        sensorToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        sensorToast.show();
+    }
+
     public void stopListeningAuthentication() {
+        restartHandler.removeCallbacks(restartListening);
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
             cancellationSignal = null;
